The calorie and distance figures in the walking summary each repeat the same highlight colour and text size inline. Restyling them means finding and changing every literal, and a missed one leaves the two figures out of step. The shared style should be defined once.

In refreshStatistics, the calorie figure and the kilometre figure are both drawn with HighlightValueText.setTextValueWithSuffix. Each call spells out the same two trailing arguments, "#333333" and 20. Only the view, the suffix and the value differ between them. The other two figures, bananas and laps, go through setTextSafely and carry no styling. So these two calls are the only place where the highlight look is defined, and it is written twice.

I want a small private helper next to setTextSafely. It takes the view, the suffix and the int value, and calls HighlightValueText with the colour and size held in two private constants. The parameter order stays the same as the library call, so each call site changes only its method name and drops the two literals. I considered keeping the literals inside the helper body without constants. Named constants make the shared style easier to read, and they cost almost nothing. I don't want to route these figures through setTextSafely, because that would drop the highlighting and change what the user sees.

Behaviour must not change. The helper passes exactly the same arguments as before, so null handling stays with HighlightValueText, just as it does today. The calculations for calorie, banana count, mile and laps stay as they are, and so do the comments describing them. Callers only construct the fragment, and none of the names they use change.

Take 5678 steps as an example. hundredSteps is 56, so calorie is 145, shown with "卡路里" in #333333 at size 20, and mile is 4, shown with "公里" in the same style. The new code gives the same text and style for both. With 0 steps, both figures show 0 with their suffixes, both before and after. A test that renders the fragment should confirm that both views keep the #333333 colour and size 20.

@@ -135,14 +135,14 @@
         // todayCount / 100 above is integer division, so 5678 steps give hundredSteps = 56 and
         // calorie = (int) (2.6 × 56) = 145.
         int calorie = (int) (2.6F * hundredSteps);
-        HighlightValueText.setTextValueWithSuffix(consumptionView, "卡路里", calorie, "#333333", 20);
+        setHighlightedValue(consumptionView, "卡路里", calorie);
         // One banana per hundred calories, rounded to the nearest whole: 145 gives round(1.45) =
         // 1.
         setTextSafely(bananaView, Math.round(calorie / 100.0F) + "根香蕉");
         // Truncates to whole kilometres: 56 × 0.075 = 4.2 gives 4. Anything under 1400 steps gives
         // 0, since 13 × 0.075 = 0.975.
         final int mile = (int) (hundredSteps * 0.075F);
-        HighlightValueText.setTextValueWithSuffix(mileageView, "公里", mile, "#333333", 20);
+        setHighlightedValue(mileageView, "公里", mile);
         // Laps come from the already truncated mile, not the raw distance: 4 / 0.8 = 5 laps.
         setTextSafely(playgroundView, Math.round(mile / 0.8F) + "圈操场");
     }
@@ -156,6 +156,17 @@
         if (textView != null) {
             textView.setText(value.toString());
         }
+    }
+
+    private static final String HIGHLIGHT_COLOR = "#333333";
+    private static final int HIGHLIGHT_SIZE = 20;
+
+    /**
+     * Shows value followed by suffix in the shared highlight style used by the calorie and
+     * distance figures.
+     */
+    private void setHighlightedValue(TextView textView, String suffix, int value) {
+        HighlightValueText.setTextValueWithSuffix(textView, suffix, value, HIGHLIGHT_COLOR, HIGHLIGHT_SIZE);
     }
 
 
